On the bed count screen a user can change several counts and then tap the close icon, and the screen goes away at once. Nothing is handed back to the caller, so every change is lost without a word. The system back key should not be a silent way out either. Once a count has really been changed, leaving by close or back should first ask whether to leave without saving, and let the user stay with the counts intact. If nothing has been changed, both should leave immediately, as now. Saving must work exactly as it does today.

The close branch of the click handler calls finish() and nothing else. The save branch right below it builds an Intent for the caller. So the two icons differ only in whether the work survives, and the one that throws it away gives no sign of doing so. Someone who has worked through a list of bed types and taps the wrong corner of the screen has to start again.

The cause is that the activity keeps no record of whether there is anything to lose. The listener writes each count reported for a position within the list into mHomestayTypeList with setBenCount, and it also enables the save button, but nothing that the close branch looks at remembers that this happened. The close branch could not ask a sensible question even if it wanted to.

I could read the state off the button, since a reported change is what enables tvSave. I decide against that. The enabled state of a view is a poor place to keep a fact about data, and the button is a loading button, whose enabled state may well move for its own reasons. It is also not quite the right fact: a report for a position past the end of the list enables save while writing nothing. A plain boolean field, set in the same branch that writes the count, says precisely what I need.

The other choice would be to compare the list with a copy of its starting counts, so that raising a count and lowering it again would need no question. That needs a snapshot of every entry and a second pass over the list, all to avoid one extra tap in a rare case. The save button already treats any reported change as worth saving, including one that returns to the old value, so I follow the same rule for written counts and accept the occasional unneeded question.

Take a list of 3 entries and a report of position 1 with num 2. Today the count is written, and a tap on close finishes the activity straight away with no result. With the new field the same report also sets mBedsChanged to true, so the tap on close opens a dialog. Choosing to leave finishes without a result, as close does today; choosing to keep editing closes only the dialog, and entry 1 still holds 2.

Now take the same 3 entries and a report of position 3. The check position < mHomestayTypeList.size() is false, so nothing is written either way. The field stays false, and close finishes at once just as it does now. Asking about unsaved counts there would be untrue, which is why the assignment belongs inside the check and not beside the call that enables save.

The back key needs the same treatment, or the question would guard only one of two doors. I override onBackPressed and show the same dialog when the field is true. When it is false I hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base class does on back keeps happening for an untouched screen. Pressing back while the dialog is open only dismisses the dialog, since the platform dialog is cancelable by default, and that amounts to staying.

The save path needs no change. It still sets result 101 with the list under homestay_bed and calls finish() directly, so it never meets the question. HomestayModelAct builds the Intent that opens this screen, and it gets the same outcomes as before: either the saved list or no result. For the dialog I use the platform AlertDialog with a message and two buttons, written as literals here; moving them to string resources is a reasonable follow-up once the wording is settled. The header comment says that close simply finishes, so it has to be brought up to date.

There are two limits to know about. The field belongs to the activity instance, so a recreated activity starts with it false and will not ask until another count is written. I leave that alone, because carrying pending counts across recreation is a separate matter from warning before a deliberate exit. The other is that the adapter might report counts while it first binds its rows; that still has to be checked, because it would raise the question on an untouched screen, and it would also enable save too early today.

A test should pin down four things. With no report, close and back both finish without a dialog. After a report for a valid position, each of them shows the dialog and the activity is not finishing until the leave button is pressed, and then no result is set. After a report just past the end, close finishes directly. And after a valid report, save finishes with code 101 and shows no dialog.

@@ -2,11 +2,14 @@
  * Edits bed counts for a homestay and returns the edited list to the caller. initData takes the
  * list passed under "homestay_bed" and gives that same list to the adapter. initEvent listens for
  * count changes from the adapter, writes each change into the list and enables save. Save puts the
- * list back under the same key with result code 101 and finishes; close finishes without setting a
- * result. A HomestayBasePresenter is created, but every HomestayBaseView callback here is empty.
+ * list back under the same key with result code 101 and finishes. Close and the back key leave
+ * without setting a result, but ask first once a count has been written into the list. A
+ * HomestayBasePresenter is created, but every HomestayBaseView callback here is empty.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     private List<HomestayBeds> mHomestayTypeList = new ArrayList<>();
     private HomstayBedsAddAdapter homstayBedsAddAdapter;
+    /**
+     * True once a reported count has been written into the list. Close and the back key then ask
+     * before leaving. A report past the end of the list writes nothing and leaves this false.
+     */
+    private boolean mBedsChanged = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -68,7 +76,11 @@
     public void onViewOnClick(View view) {
         switch (view.getId()) {
             case R.id.imgTitleClose:
-                finish();
+                if (mBedsChanged) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 Intent intent = new Intent();
@@ -86,6 +98,36 @@
     @Override
     protected LifePresenter initPresenter() {
         return new HomestayBasePresenter(this);
+    }
+
+    /**
+     * The back key loses unsaved counts just as the close icon does, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBedsChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying, or dismissing the dialog, keeps the counts
+     * as they were entered.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The changed bed counts have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled screen.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -109,6 +151,8 @@
                 // for position 3 changes nothing but still enables save.
                 if (position < mHomestayTypeList.size()) {
                     mHomestayTypeList.get(position).setBenCount(num);
+                    // Only a count that was really written is worth a question on leaving.
+                    mBedsChanged = true;
                 }
                 // Any reported change enables save, even one that sets a count back to its old
                 // value.
